When a mapper XML pattern in the MyBatis configuration matches no files, it is skipped without a word. A wrong pattern, a moved directory or a missing dependency jar therefore still lets the application start. The matching mapper interfaces are still bound, and they fail only later, when one of their methods is called. I want an opt-in strict mode, switched on with the JVM system property `qrcodepay.mybatis.strictMapperLocations=true`. In that mode, startup fails and the error names each empty pattern and the factory it belongs to. The default behaviour stays as it is today.

Each of the two SqlSessionFactory bean methods builds a list of `classpath*:` patterns. Each resolves them one by one with a PathMatchingResourcePatternResolver and adds the resources found to a list. That list goes to `setMapperLocations`. When `getResources` returns an empty array, the `if (resources != null && resources.length > 0)` test is false and the loop moves on. The comment beside the check says as much: a pattern that matches nothing adds no resources instead of failing.

The scanner beans bind every interface in their base packages to a factory by bean name, whatever XML that factory actually loaded. So an empty pattern breaks the pairing that the order scanner's comment warns about, and nothing reports it. The order factory is the exposed one. It merges three patterns, two of which point into another module's packages, so a jar left off the classpath silently removes a whole group of statements. Today the failure appears only at the first call of an unbound mapper method.

I don't want to make empty patterns fatal for everyone. Some deployments may run with part of the route module absent on purpose, and the task asks that the default stay as it is. So I add an opt-in switch read from a JVM system property. I use `Boolean.getBoolean`, which takes nothing outside the standard library, and I keep the property name in a public constant so it is written down in one place.

The same loop appears in both factory methods, so I move it into one private static helper, `resolveMapperLocations`. It takes the factory's bean name and the pattern list. Putting the new check inside each copy of the loop would leave two copies to keep in step, and this file already suffers from pairs that have to be kept in step. The helper keeps the old order, with resources appended pattern by pattern. It also keeps the null and length test, and returns the same array type that `setMapperLocations` takes today. When a pattern comes back empty it records the pattern string. After the loop, if strict mode is on and any pattern was recorded, it throws an IllegalStateException naming the factory and every empty pattern at once. Reporting all of them means a fix is not found one pattern per restart.

The factory's bean name goes into the message because the three order patterns and the single default pattern could otherwise be hard to tell apart in a startup failure. The names I pass, "sqlSessionFactory" and "orderSqlSessionFactory", are the same strings the scanners use in `setSqlSessionFactoryBeanName`. `getResources` throws IOException, so the helper declares it, and that needs the `java.io.IOException` import. The bean methods already declare `throws Exception`, so their signatures stay as they are.

Take the default factory with the property unset, and suppose its single defaultdatabase pattern matches nothing. Today the resource list stays empty and the factory is built with no XML statements. With the new lines the helper records the pattern, but the strict flag is false, so it returns an empty array and the factory is built exactly as before. Now start with `-Dqrcodepay.mybatis.strictMapperLocations=true` on the order factory, where the wxpay dal orderdatabase pattern matches nothing and the two route patterns match some files. The helper collects the route resources and records the wxpay pattern. It then throws an IllegalStateException saying that the order factory's pattern matched no mapper XML files. The bean method calls the helper before `getObject`, so the context fails while the factory bean is being created, not on the first query.

A few edge cases. `Boolean.getBoolean` is true only for "true" in any letter case, so values such as "yes" or "1" leave strict mode off, and the constant's comment says so. The property is read each time a factory is built, so it has to be set before the context starts; with singleton beans that is once per factory. A pattern that matches files but whose XML is malformed is not this check's concern, because MyBatis already fails to parse it during `getObject`. A null from `getResources` is treated like an empty result. Spring's resolver should not return null, but the old code guarded against it and I keep that.

Some comments also change. The comment in the default factory about empty patterns would become incomplete, so I move it above the helper call and mention the strict exception. The order factory's comment about merging the three patterns stays true because the helper still merges them into one array. Nothing else changes. The bean names, the scanners, the Configuration settings and the pattern strings stay as they are. AppConfig still imports the class the same way.

A test should pin down four cases. With the property unset, a list holding one pattern that matches nothing gives an empty array and no exception. With the property set to true, the same list throws, and the message names both the factory and the pattern. With the property set, a list where every pattern matches gives the same resources, in the same order, as the old loop. A mixed list, with one empty pattern and one matching pattern, succeeds when strict mode is off and fails when it is on, naming only the empty pattern. Each test should clear the system property afterwards, because the flag is read from global JVM state.

@@ -9,6 +9,7 @@
  */
 package com.brivitra.qrcodepay.base.web;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +27,13 @@
 
 @EnableTransactionManagement
 public class MybatisConfig {
+
+    /**
+     * JVM system property that, when set to true (in any letter case), makes a factory fail at
+     * startup if any of its mapper XML patterns matches no file. Unset or any other value keeps the
+     * lenient behaviour, where such a pattern is simply skipped.
+     */
+    public static final String STRICT_MAPPER_LOCATIONS_PROPERTY = "qrcodepay.mybatis.strictMapperLocations";
 
     /**
      * The scanner at 192 looks this bean up by its name string, so renaming it breaks mapper
@@ -50,18 +58,10 @@
         // matching files.
         mapperXmlLocations.add("classpath*:com/brivitra/qrcodepay/wxpay/mvc/dao/defaultdatabase/mapper/*Mapper.xml");
 
-        List<Resource> resourceList = new ArrayList<>(256);
-        PathMatchingResourcePatternResolver pathMatchingResourcePatternResolver = new PathMatchingResourcePatternResolver();
-        for (String url : mapperXmlLocations) {
-            Resource[] resources = pathMatchingResourcePatternResolver.getResources(url);
-            // A pattern that matches nothing adds no resources instead of failing; if no pattern
-            // matches, the factory is built with no XML statements.
-            if (resources != null && resources.length > 0) {
-                Arrays.stream(resources).forEach(resource -> resourceList.add(resource));
-            }
-        }
-
-        sessionFactory.setMapperLocations(resourceList.toArray(new Resource[resourceList.size()]));
+        // A pattern that matches nothing adds no resources instead of failing, unless strict mapper
+        // location checking is switched on; if no pattern matches, the factory is built with no XML
+        // statements.
+        sessionFactory.setMapperLocations(resolveMapperLocations("sqlSessionFactory", mapperXmlLocations));
         // Builds the factory now, using the data source, settings and mapper locations set above.
         return sessionFactory.getObject();
     }
@@ -103,16 +103,7 @@
         mapperXmlLocations.add("classpath*:com/brivitra/payorder/route/mvc/dal/orderdatabase/mapper/*Mapper.xml");
         mapperXmlLocations.add("classpath*:com/brivitra/qrcodepay/wxpay/mvc/dal/orderdatabase/mapper/*Mapper.xml");
 
-        List<Resource> resourceList = new ArrayList<>(256);
-        PathMatchingResourcePatternResolver pathMatchingResourcePatternResolver = new PathMatchingResourcePatternResolver();
-        for (String url : mapperXmlLocations) {
-            Resource[] resources = pathMatchingResourcePatternResolver.getResources(url);
-            if (resources != null && resources.length > 0) {
-                Arrays.stream(resources).forEach(resource -> resourceList.add(resource));
-            }
-        }
-
-        sessionFactory.setMapperLocations(resourceList.toArray(new Resource[resourceList.size()]));
+        sessionFactory.setMapperLocations(resolveMapperLocations("orderSqlSessionFactory", mapperXmlLocations));
         return sessionFactory.getObject();
     }
 
@@ -133,6 +124,31 @@
         return mapperScannerConfigurer;
     }
 
+    /**
+     * Resolves every pattern in order and merges the matches into one array. Patterns that match
+     * nothing are skipped, or, when the strict property is true, reported together in an
+     * IllegalStateException naming the factory they belong to.
+     */
+    private static Resource[] resolveMapperLocations(String factoryName, List<String> mapperXmlLocations) throws IOException {
+        boolean strict = Boolean.getBoolean(STRICT_MAPPER_LOCATIONS_PROPERTY);
+        List<Resource> resourceList = new ArrayList<>(256);
+        List<String> emptyLocations = new ArrayList<>();
+        PathMatchingResourcePatternResolver pathMatchingResourcePatternResolver = new PathMatchingResourcePatternResolver();
+        for (String url : mapperXmlLocations) {
+            Resource[] resources = pathMatchingResourcePatternResolver.getResources(url);
+            if (resources != null && resources.length > 0) {
+                Arrays.stream(resources).forEach(resource -> resourceList.add(resource));
+            } else {
+                emptyLocations.add(url);
+            }
+        }
+        if (strict && !emptyLocations.isEmpty()) {
+            throw new IllegalStateException("Mapper XML patterns " + emptyLocations + " of " + factoryName
+                    + " matched no files; set " + STRICT_MAPPER_LOCATIONS_PROPERTY + "=false to skip them");
+        }
+        return resourceList.toArray(new Resource[resourceList.size()]);
+    }
+
 
 
 }
